In the order list, the cancel and confirm-receipt dialogs only look up which order to act on when the sure button is pressed. If the list refreshes while a dialog is open, the wrong order is cancelled or received, or the tap crashes. The dialogs should act on the order the user tapped.

Today `Cancle` and `confirm` open a `MessageDialog` and keep only the row index `postion`. The order is looked up with `list.get(postion)` inside the sure listener, so it is read when the user presses sure, not when the dialog opens. The list can change in between. The fragment's refresh clears `list` and then appends the first page when it arrives. A refresh can start while a dialog is open: `OrderActivity` calls `Refresh()` from outside, and a late tag 2 or tag 3 response from an earlier action calls `autoRefresh` itself.

Here is an example. The list holds order A at index 0 and order B at index 1, and the user taps cancel on B. If a refresh clears the list before sure is pressed, `list.get(1)` on an empty list throws IndexOutOfBoundsException. If the new page has already arrived with a different order C at index 1, `closeContract` is sent with C's id, and the user cancels an order they never chose. The same happens with `confirmInspectGoods` in `confirm`. After the fix, both cases send B's id, because B was read from the list when the dialog opened.

The simplest fix is to resolve the order once, when the user taps the row action, and keep it in a final local. The anonymous listener then captures that local. I considered re-checking the index or comparing ids when sure is pressed. That needs a second lookup and still has to decide what to do when the order is gone. The order object already has everything `closeContract` and `confirmInspectGoods` need (`getId()`), so capturing it is both correct and smaller.

Both dialog methods change in the same way. The comment in `Cancle` that says the row is looked up only on sure has to be rewritten. The comment in `confirm` says "Same confirmation flow as Cancle", which stays true. The index passed in by the adapter is valid at tap time, because it comes from the row being shown, so the earlier lookup cannot go out of range. A test should open the cancel dialog for row 1, replace the list contents, press sure, and check that the request carries the original order's id. A matching test should do the same for confirm receipt.

@@ -229,12 +229,13 @@
 
     @Override
     public void Cancle(int postion) {
-        // The row is looked up in list only when the sure button is pressed. A successful close
+        // The row is looked up in list when the dialog opens, so the order the user tapped is the
+        // one closed even if the list is refreshed while the dialog is showing. A successful close
         // comes back as tag 2 and refreshes the whole list.
+        final OrderBean.TradeContractListVOBean orderBean = (OrderBean.TradeContractListVOBean) list.get(postion);
         MessageDialog messageDialog = new MessageDialog.Builder().setMessage("确定取消订单吗?").setSureListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                OrderBean.TradeContractListVOBean orderBean = (OrderBean.TradeContractListVOBean) list.get(postion);
                 firstOrderModel.closeContract(Constants.token, orderBean.getId(), FifthOrderFragment.this, 2);
                 dialog.dismiss();
             }
@@ -245,10 +246,10 @@
     @Override
     public void confirm(int postion) {
         // Same confirmation flow as Cancle. Success comes back as tag 3 and refreshes the list.
+        final OrderBean.TradeContractListVOBean orderBean = (OrderBean.TradeContractListVOBean) list.get(postion);
         MessageDialog messageDialog = new MessageDialog.Builder().setMessage("确认收货?").setSureListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                OrderBean.TradeContractListVOBean orderBean = (OrderBean.TradeContractListVOBean) list.get(postion);
                 firstOrderModel.confirmInspectGoods(Constants.token, orderBean.getId(), FifthOrderFragment.this, 3);
                 dialog.dismiss();
             }
